In the API interface, the notice, vehicle, resident, deposit, building and meter-reading lookups have arguments named after a different value from the one the server receives. The meter-reading query, for instance, calls its space id "month" and its month "spaceId". Nearly all of these arguments are Strings, so a developer who trusts the names sends wrong values and the compiler says nothing.

Each argument in these lookups should be named for what is actually sent, with comments that agree. Requests, argument order and types must stay exactly as they are, so existing calls keep working.

The weakness is in the declarations themselves. Every argument of these lookups has two names: the label in its annotation, which Retrofit puts in the query string, and the Java name, which a developer sees in the signature and in editor hints. In the affected methods the two contradict each other, and only the label has any effect on the request. A person filling in the arguments by their Java names therefore builds a request that is wrong in a way nothing on the client side catches.

queryMeterReadingInfo is the sharpest case. Its second argument is labelled "spaceId" but is an int called month, and its third is labelled "month" but is a String called spaceId. Suppose I want group 12, space 202, month 5 and user 7. Following the present names I write "12", 5, "202", "7", and the request carries gid=12, spaceId=5, month=202 and uid=7. With the names matching the labels I am led to write "12", 202, "5", "7", and the request carries spaceId=202 and month=5, which is what I mean.

getSendMsgEnable has the same fault in a quieter form. The value labelled "pushDate" is called userId, while the same signature already ends with a real uid. Someone reading it would probably pass user id 7 first and again last, which sends pushDate=7 and uid=7, with no date anywhere. Once the first argument is called pushDate, a value such as "2024-05-01" is the obvious thing to pass. The middle argument, labelled "gid" but named mid, misleads in the same way, because mid reads as a different kind of id.

The three paged searches, queryVehicles, queryResidents and getBaggageStorageQueryData, share one pattern. The "uid" value is called gids, the "gids" value is called gid, and the "queryParam" value is called userId. So the name gids sits on the argument that is not the group list, and the user id appears to belong where the search text goes. Searching for "Li" as user 7 in group 12 by the present names gives uid=12, gids=12 and queryParam=7, and "Li" has no place to go at all. getCommunityNotifyList repeats the first two of these mistakes.

The detail lookups are smaller but no better. getVehicleParkDetail names its arguments gid, spaceId and uid for values sent as "uid", "carId" and "carportType", so not one of the three names is right. getResidentQueryDetail and getBaggageStorageQueryDetail both call the "uid" value gid, and the latter also calls its deposit id tenementId, which looks like a leftover from the resident lookup. getCommunityBuildings calls the "uid" value gid and the "gid" value pageIndex, although that request has no paging.

There are two ways to make names and labels agree: move the names or move the labels. For the meter reading it is tempting to suspect the labels, since an int is a natural type for a month. But the labels and their order are the contract with the server, and changing them would alter what every present call sends. Nothing in these declarations shows that the server expects anything else. I therefore treat the labels as the truth and bring the Java names to them.

I also consider reordering the arguments so that similar lookups line up, and I reject it. Most of them are Strings, and a reordering among those would compile at every call site while silently shifting values, which is exactly the kind of failure I want to prevent. The types stay too, including the int space id. It looks odd beside a String month, so I say so in a comment on queryMeterReadingInfo and leave the signature's shape alone.

Renaming is safe for existing code. Java callers bind arguments by position, and parameter names are not part of a method's signature. Retrofit takes the query keys from the annotations, so its requests do not depend on the Java names either. The program obtains its implementation through retrofit.create, so there is probably no hand-written class that implements this interface, and even one that did would still compile, because an implementing method may choose its own parameter names.

I use the label itself as the new name in nearly every place, so that signature and request can be compared at a glance. The exception is the page size, which stays rows, because that name already describes the value correctly. In deleteCommunityNotify the name entityId is vague more than wrong, but it belongs to the notice calls and its label is "noticeId", so I bring it into line as well and the notice group reads consistently.

Some comments have to follow. The tags on getVehicleParkDetail list gid, spaceId and uid, and the first two would name arguments that no longer exist. The comment on queryVehicles has to speak of the first String, the second String and the last String, since the names cannot be used to explain the order; with honest names it can list the arguments directly. The notice list, the push check, the building lookup and the meter-reading query have no comment, so each gets a short one that states the order or the type a caller is most likely to get wrong.

One thing remains to be checked outside these declarations. A call site written by trusting the old names sends swapped values today, and it will go on sending the same ones, because I leave the requests untouched. The calls to queryMeterReadingInfo and getSendMsgEnable deserve a look first. With the names corrected, such a mistake becomes easy to see, since a variable holding a month would sit in the place of the space id.

A test should pin the request, not the Java names. Creating the interface with a Retrofit instance and inspecting the URL of the returned call needs no network. For queryMeterReadingInfo with "12", 202, "5" and "7", the query should hold gid=12, spaceId=202, month=5 and uid=7, in that order, both under the present declaration and under the renamed one. A similar check on one paged search, with distinct values for the user, the groups and the search text, guards against a label being moved by accident along with a name.

@@ -650,19 +650,35 @@
     @POST("notice-group/insert")
     Call<BasePostResultBean> postNewCommunityNotify(@Body RequestBody body);
 
+    /**
+     * The user id comes first and the group ids second. Both are Strings, so swapping them still
+     * compiles.
+     * @param uid
+     * @param gids
+     * @param page
+     * @param rows
+     * @return
+     */
     @GET("notice-group/queryList")
-    Call<CommunityNotifyListBean> getCommunityNotifyList(@Query("uid") String gids, @Query("gids") String gid,
+    Call<CommunityNotifyListBean> getCommunityNotifyList(@Query("uid") String uid, @Query("gids") String gids,
                                                           @Query("page") int page, @Query("pageSize") int rows);
 
+    /**
+     * The push date comes first; the user id is the last argument.
+     * @param pushDate
+     * @param gid
+     * @param uid
+     * @return
+     */
     @GET("notice-group/isSurplusPush")
-    Call<BasePostResultBean> getSendMsgEnable(@Query("pushDate") String userId,
-                                             @Query("gid") String mid, @Query("uid") String uid);
+    Call<BasePostResultBean> getSendMsgEnable(@Query("pushDate") String pushDate,
+                                             @Query("gid") String gid, @Query("uid") String uid);
 
     /**
      * The notice id goes under "noticeId" and the viewer under "uid".
      */
     @POST("notice-group/setNotSee")
-    Call<BasePostResultBean> deleteCommunityNotify(@Query("noticeId") String entityId, @Query("uid") String uid);
+    Call<BasePostResultBean> deleteCommunityNotify(@Query("noticeId") String noticeId, @Query("uid") String uid);
 
     /**
      * 添加寄存
@@ -673,59 +689,65 @@
     Call<BasePostResultBean> postBaggageStorageInfo(@Body RequestBody request);
 
     /**
-     * The argument order is the first String, page, pageSize, the second String and the last
-     * String, labelled "uid", "page", "pageSize", "gids" and "queryParam". queryResidents and
-     * getBaggageStorageQueryData use the same order and labels, so one pager can drive all three.
+     * The argument order is uid, page, rows, gids and queryParam. rows goes under "pageSize"; the
+     * other four go under their own names. queryResidents and getBaggageStorageQueryData use the
+     * same order and labels, so one pager can drive all three.
      */
     @GET("car/queryList")
-    Call<VehicleQueryBean> queryVehicles(@Query("uid") String gids, @Query("page") int page,
-                                           @Query("pageSize") int rows, @Query("gids") String gid, @Query("queryParam") String userId);
+    Call<VehicleQueryBean> queryVehicles(@Query("uid") String uid, @Query("page") int page,
+                                           @Query("pageSize") int rows, @Query("gids") String gids, @Query("queryParam") String queryParam);
 
     /**
      * 搜索查询临停明细数据接口
-     * @param gid
-     * @param spaceId
      * @param uid
+     * @param carId
+     * @param carportType
      * @return
      */
     @GET("car/queryDetail")
-    Call<VehicleTempParkDetailBean> getVehicleParkDetail(@Query("uid") String gid, @Query("carId") String spaceId,
-                                                            @Query("carportType") String uid);
+    Call<VehicleTempParkDetailBean> getVehicleParkDetail(@Query("uid") String uid, @Query("carId") String carId,
+                                                            @Query("carportType") String carportType);
 
     /**
      * This has the same argument order and labels as queryVehicles and getBaggageStorageQueryData;
      * only the path and the result bean differ.
      */
     @GET("tenement/queryList")
-    Call<ResidentQueryBean> queryResidents(@Query("uid") String gids, @Query("page") int page,
-                                             @Query("pageSize") int rows, @Query("gids") String gid, @Query("queryParam") String userId);
+    Call<ResidentQueryBean> queryResidents(@Query("uid") String uid, @Query("page") int page,
+                                             @Query("pageSize") int rows, @Query("gids") String gids, @Query("queryParam") String queryParam);
 
     /**
      * The resident is picked by "tenementId"; the first argument goes under "uid".
      */
     @GET("tenement/queryDetail")
-    Call<ResidentQueryDetailBean> getResidentQueryDetail(@Query("uid") String gid, @Query("tenementId") String tenementId);
+    Call<ResidentQueryDetailBean> getResidentQueryDetail(@Query("uid") String uid, @Query("tenementId") String tenementId);
 
     /**
      * This has the same argument order and labels as queryVehicles and queryResidents.
      */
     @GET("deposit/queryList")
-    Call<BaggageStorageQueryBean> getBaggageStorageQueryData(@Query("uid") String gids, @Query("page") int page,
-                                                         @Query("pageSize") int rows, @Query("gids") String gid, @Query("queryParam") String userId);
+    Call<BaggageStorageQueryBean> getBaggageStorageQueryData(@Query("uid") String uid, @Query("page") int page,
+                                                         @Query("pageSize") int rows, @Query("gids") String gids, @Query("queryParam") String queryParam);
 
     /**
      * The second argument is sent under "depositId", the id from the storage list. The first goes
      * under "uid".
      */
     @GET("deposit/queryDetail")
-    Call<BaggageStorageQueryDetailBean> getBaggageStorageQueryDetail(@Query("uid") String gid, @Query("depositId") String tenementId);
+    Call<BaggageStorageQueryDetailBean> getBaggageStorageQueryDetail(@Query("uid") String uid, @Query("depositId") String depositId);
 
     @FormUrlEncoded
     @POST("deposit/receive")
     Call<BaggageStorageReceiveBean> getConfirmReceive(@Field("uid") String uid, @Field("depositId") String depositId);
 
+    /**
+     * The user id comes first and the group id second; this call is not paged.
+     * @param uid
+     * @param gid
+     * @return
+     */
     @GET("cloud/findBuildingAndUnit")
-    Call<CommunityBuildingBean> getCommunityBuildings(@Query("uid") String gid, @Query("gid") String pageIndex);
+    Call<CommunityBuildingBean> getCommunityBuildings(@Query("uid") String uid, @Query("gid") String gid);
 
     /**
      * The building id and unit come from the getCommunityBuildings result; with them this
@@ -735,9 +757,18 @@
     Call<BuildingRoomBean> getBuildingRooms(@Query("userId") String userId, @Query("buildingId") String buildingId,
                                            @Query("unit") String unit);
 
+    /**
+     * The space id comes before the month. Mind the types: the space id is an int and the month
+     * is a String.
+     * @param gid
+     * @param spaceId
+     * @param month
+     * @param uid
+     * @return
+     */
     @GET("meter-reading/queryInfo")
-    Call<QueryMeterReadingBean> queryMeterReadingInfo(@Query("gid") String gid, @Query("spaceId") int month,
-                                                     @Query("month") String spaceId, @Query("uid") String uid);
+    Call<QueryMeterReadingBean> queryMeterReadingInfo(@Query("gid") String gid, @Query("spaceId") int spaceId,
+                                                     @Query("month") String month, @Query("uid") String uid);
 
     /**
      * 水电录入
